When work is scheduled, the capped batch is read and stamped as scheduled even if none of the schedulers passed in has limited slots. That batch is then handed to nobody, yet the database says it was scheduled. Stamp work only when a scheduler with limited slots is there to receive it, and don't read a batch that no scheduler in the list will take. Whether each scheduler has limited slots may be settled once, before the transaction starts. Schedulers that do get work must receive the same batches as today, those with limited slots first.

The schedule method always reads two lists inside its transaction: eligibleSpecs, bounded by configuration.getSchedulingLimit(), and allEligibleSpecs, bounded by 200. If the first is not empty, its specs are marked with the current time. Only after the transaction has ended does the code look at the schedulers, asking each one hasLimitedSlots() while it walks the list. So the question that decides whether the capped batch has a recipient is asked after the mark has already been written.

That order is the cause of the problem. The mark records that work has been scheduled, and the capped list goes only to schedulers for which hasLimitedSlots() is true. If the list holds none of those, the first loop matches nothing and the batch is dropped, but its mark stays in the database. Marked work is probably left out of later capped reads and probably counts against the limit, which would make the false mark costly as well as untrue. I would still have to check that in the queries, but the mark is wrong whatever they do with it.

Take a list with one scheduler that has no slot limit, a scheduling limit of 20 and three pending specs that both queries return. Today the capped read gives three specs, all three are marked, an array of three is built and no scheduler takes it; the second loop then passes the wider three to the single scheduler. With the new lines limitedSchedulers is empty, so eligibleSpecs stays null, the size check before marking fails and nothing is marked. The scheduler still receives its three specs from the wider read.

The mirror case is milder but has the same root. With only a limited scheduler and the same three specs, the present code also runs getAllEligibleWork(200) and copies the result into a second array that no scheduler takes. With the new lines unlimitedSchedulers is empty, that read is skipped, and the limited scheduler gets its three marked specs as before. Nothing wrong is stored in this case today; it is only a read inside a transaction for no one.

So I settle the kinds first. Before the transaction begins I split the list into limitedSchedulers and unlimitedSchedulers, and each read depends on its group having a member. A smaller remedy would be a boolean that records whether any limited scheduler exists, leaving both loops alone. That would ask hasLimitedSlots() twice, once to decide on marking and once to hand over, and an answer that changed in between would bring back the very mismatch I want gone. With the groups, a single answer governs both the mark and the handover.

Another option is to move the marking after the handover, so that only delivered work is marked. I don't want that: marking now happens within the transaction that reads the batch, and schedulers are called only once that transaction has ended. Turning that round would let a scheduler start on work the database does not yet show as scheduled. For the same reason the wider read stays ahead of the marking, because its query might take the mark into account and I don't want its result to shift when both kinds are present.

Once the groups exist, the two loops at the end differ only in which schedulers and which specs they use, so one private helper, handOver, serves both. It returns early for a null or empty list, which covers a skipped read as well as a read that finds nothing. It builds one array and passes that same array to every scheduler in the group, as each loop does now. The limited group is still served first, and the split keeps the list's order within each group.

A few edges remain. A null or empty list still returns before any of this, so at least one group always has a member and the transaction always has a read to do. If hasLimitedSlots() throws, it now does so before the transaction opens, so no mark is left behind. The opening comment describes the stamping as unconditional and has to be reworded. Scheduling with both kinds present is meant to behave as it does today.

A test should pin down four cases with fake schedulers of each kind. With only unlimited ones, pending specs stay unmarked and the wider batch arrives. With only limited ones, the capped batch is marked and delivered, and the wider read never runs. With both, each kind gets its own batch, limited first, and the capped specs are marked. With no eligible work, no scheduler is called at all.

@@ -1,7 +1,8 @@
 /*
- * Hands pending work to schedulers: schedule reads eligible work inside one database transaction,
- * stamps the capped batch as scheduled and commits, and only then passes that batch to schedulers
- * with limited slots and the wider list to the rest; createScheduler builds the job-service
+ * Hands pending work to schedulers: schedule tells schedulers with limited slots from the rest and
+ * reads eligible work for the kinds present inside one database transaction. The capped batch is
+ * stamped as scheduled only when a scheduler with limited slots will receive it. After the commit
+ * that batch goes to those schedulers and the wider list to the rest; createScheduler builds the job-service
  * scheduler and enables its service component.
  */
 package o;
@@ -12,6 +13,7 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,15 +26,32 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The kinds are told apart before any work is read, so that the same answer decides both
+        // what is stamped and who receives it.
+        final List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+        final List<WorkScheduler> unlimitedSchedulers = new ArrayList<>();
+        for (final WorkScheduler next : list) {
+            if (next.hasLimitedSlots()) {
+                limitedSchedulers.add(next);
+            }
+            else {
+                unlimitedSchedulers.add(next);
+            }
+        }
         final WorkSpecQueries workSpecQueries = WorkSpecQueries.of(workDatabase.workSpecDao());
         workDatabase.beginTransaction();
-        List<WorkSpec> eligibleSpecs;
-        List<WorkSpec> allEligibleSpecs;
+        // A list stays null when no scheduler of its kind is present.
+        List<WorkSpec> eligibleSpecs = null;
+        List<WorkSpec> allEligibleSpecs = null;
         try {
-            eligibleSpecs = workSpecQueries.getEligibleWork(configuration.getSchedulingLimit());
+            if (!limitedSchedulers.isEmpty()) {
+                eligibleSpecs = workSpecQueries.getEligibleWork(configuration.getSchedulingLimit());
+            }
             // The first list follows the configured limit, for example 20, while this second list
-            // is capped at 200 for schedulers without slot limits.
-            allEligibleSpecs = workSpecQueries.getAllEligibleWork(200);
+            // is capped at 200 for schedulers without slot limits. It is read before the stamping.
+            if (!unlimitedSchedulers.isEmpty()) {
+                allEligibleSpecs = workSpecQueries.getAllEligibleWork(200);
+            }
             if (eligibleSpecs != null && eligibleSpecs.size() > 0) {
                 // All specs marked in one pass share a single timestamp.
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -48,22 +67,8 @@
             // rolled back and the exception propagates, so nothing below runs.
             workDatabase.endTransaction();
         }
-        if (eligibleSpecs != null && eligibleSpecs.size() > 0) {
-            final WorkSpec[] array = eligibleSpecs.toArray(new WorkSpec[eligibleSpecs.size()]);
-            for (final WorkScheduler next : list) {
-                if (next.hasLimitedSlots()) {
-                    next.schedule(array);
-                }
-            }
-        }
-        if (allEligibleSpecs != null && allEligibleSpecs.size() > 0) {
-            final WorkSpec[] array2 = allEligibleSpecs.toArray(new WorkSpec[allEligibleSpecs.size()]);
-            for (final WorkScheduler next2 : list) {
-                if (!next2.hasLimitedSlots()) {
-                    next2.schedule(array2);
-                }
-            }
-        }
+        handOver(limitedSchedulers, eligibleSpecs);
+        handOver(unlimitedSchedulers, allEligibleSpecs);
     }
     
     static WorkScheduler createScheduler(final Context context, final WorkManagerHandle workManager) {
@@ -72,4 +77,15 @@
         WorkLogger.get();
         return instance;
     }
+    
+    private static void handOver(final List<WorkScheduler> schedulers, final List<WorkSpec> specs) {
+        // Null means the batch was not read; empty means there was no eligible work.
+        if (specs == null || specs.size() == 0) {
+            return;
+        }
+        final WorkSpec[] array = specs.toArray(new WorkSpec[specs.size()]);
+        for (final WorkScheduler next : schedulers) {
+            next.schedule(array);
+        }
+    }
 }
